The memory summary adds up how much installed memory is non-removable and how many such units there are, but nothing outside the class can read either figure. Any panel that wants to say how much memory is soldered down, or how much of the installed total could be swapped during an upgrade, has to walk the units and test each one again itself. The summary should expose the non-removable size and unit count and the removable remainder, each as a number and a ready-formatted size string like the existing totals. Existing totals, descriptors and lookups stay unchanged.

The constructor of PhysicalMemory walks every Win32_PhysicalMemory instance. For each unit it manages to build, it adds getSize to total_memory. When the unit is not removable, it also adds that size to nonremoveable_memory and increments nonremoveable_units. The comment above that branch says non-removable units are tallied by both size and count. The class also formats total_memory and max_memory once, into total_memory_descriptor and max_memory_descriptor, and hands them out through getters.

The two non-removable fields are private, and no getter returns them, so the work the constructor does on them is lost to callers. The only removable-related query a caller has is getSmallestRemoveableMemoryUnitSize. The upgrade-options logic uses that value to pick a minimum unit size. Anything that wants to show "so much of this memory is fixed to the board" has to repeat the loop over getUnit and isRemoveable, even though the answer already sits in the object.

I want the breakdown exposed in the same shape as the existing totals: a raw long, plus a string formatted once in the constructor. For non-removable memory that means a getter for nonremoveable_memory, a getter for a new nonremoveable_memory_descriptor, and a getter for the count nonremoveable_units. For the removable side the natural figures are the complement: the removable size is total_memory minus nonremoveable_memory, and the removable count is the size of memory_units minus nonremoveable_units.

I derive the removable side instead of keeping a second pair of accumulators. The complement holds exactly because of how the loop is written. A unit is added to memory_units, and to total_memory, only after its constructor returns. The non-removable tally is updated inside the same try block. A unit that throws IllegalArgumentException is therefore absent from every one of these figures, and the subtraction can never count it on one side and not the other. A second accumulator would repeat the isRemoveable test and open room for the two sides to drift apart if someone later changes one branch.

For formatting I reuse ConvertUnit.getBytesProperUnitString, which the constructor already calls for the total and the maximum. Both new descriptors are computed right after total_memory_descriptor, once the loop is finished and both sums are final. That keeps the class's habit of formatting once and returning a fixed result afterwards. In the constructor I compute the removable size inline as total_memory minus nonremoveable_memory rather than calling the new public getter. That keeps an overridable method out of construction, and it reads the same as the getter.

One choice is whether an empty breakdown should get an empty string, as the spare descriptor does. total_spare_descriptor stays "" unless some unit reports spare memory, because spare memory is an optional feature that a panel shows only when it exists. Non-removable and removable memory are not optional. They are a split of the installed total, and the installed total is always formatted, even when it is zero. So I always format both new descriptors. A machine without soldered memory then gets whatever the converter gives for zero, just as total_memory_descriptor does on a machine that reports no units. A panel that wants to hide the line can test the raw long against zero.

Spare memory needs a thought. A unit whose getSpare is true still has its getSize added to total_memory, and its removability is judged separately. So a removable spare unit counts toward the removable remainder, and a non-removable one toward the non-removable size. That is consistent with how total_memory already treats spare units. The new figures stay a plain split of what getTotalMemory returns, and I leave total_spare alone.

A worked example: three units of sizes 512, 256 and 128, where only the 128 unit is non-removable. Today the constructor ends with total_memory at 896, nonremoveable_memory at 128 and nonremoveable_units at 1. A caller can only see 896, through getTotalMemory, and 256, through getSmallestRemoveableMemoryUnitSize. With the change, getNonremoveableMemory returns 128, getNumberNonremoveableUnits returns 1, getRemoveableMemory returns 768 and getNumberRemoveableUnits returns 2. The two descriptors are the converter's renderings of 128 and 768. getTotalMemory, getNumberUnits and getSmallestRemoveableMemoryUnitSize return 896, 3 and 256, exactly as before.

A second example covers a unit whose constructor throws. Suppose four Win32_PhysicalMemory instances, where the second throws IllegalArgumentException and the other three match the first example. The failing unit is printed as "Unable to create this PMU" and never reaches memory_units, so getNumberUnits is 3. Since it never got as far as the isRemoveable test, it is not in the non-removable tally either. The removable count is still 3 minus 1, which is 2, and all the figures match the first example.

The edge where every unit is non-removable gives a removable size of 0 and a removable count of 0. That fits getSmallestRemoveableMemoryUnitSize, which already returns 0 when no removable unit exists. With no units at all, every new figure is 0, and every descriptor is the converter's zero rendering, like the total.

Names matter because callers will use them. I follow the spelling the class already uses, "Removeable" and "Nonremoveable", as in getSmallestRemoveableMemoryUnitSize and the nonremoveable_memory field, so the new getters read as part of the same family. I place them alphabetically among the existing getters, as the file is ordered that way. Nothing existing is renamed. The constructor signature, toString and every current getter keep their behaviour, so the constructor call, getArray, getUnit, the descriptor getters and getNumberUnits all keep working unchanged for their callers.

Three comments need touching so they stay true. The class header describes what the getters return, and it should now say that the non-removable figures and the removable remainder are exposed as well. The comment on the non-removable branch in the loop should say that these tallies feed the new getters and the derived removable figures. The new descriptor fields get short Javadoc noting that the constructor sets them once, matching the comments already on total_spare and total_spare_descriptor.

A test should build the class from a document with a known mix of units and pin down several things. The non-removable size and count should match the units that report isRemoveable false. The removable size plus the non-removable size should equal getTotalMemory, and the removable count plus the non-removable count should equal getNumberUnits. The existing figures should be unchanged. The existing test document with three units is a reasonable base. A second document where every unit is removable should show a non-removable size and count of zero, with the removable figures equal to the totals.

@@ -3,8 +3,9 @@
  * vectors and keeps totals over them. The constructor reads arrays and locations first, because
  * each PhysicalMemoryUnit is built with both vectors. It sums array capacities into the maximum,
  * and unit sizes into the total, non-removable and spare figures, formatting the totals once. The
- * getters then return these fixed results. Index lookups return null instead of throwing when the
- * index is out of range.
+ * getters then return these fixed results. The non-removable size and unit count are exposed too,
+ * together with the removable remainder derived from them, each both as a number and as a
+ * formatted string. Index lookups return null instead of throwing when the index is out of range.
  */
 package com.ibm.sysmgt.guis.memory;
 
@@ -31,6 +32,15 @@
     
     /** The number of non-removable memory units installed. */
     private int nonremoveable_units;
+    
+    /** Formatted form of nonremoveable_memory, set once by the constructor. */
+    private String nonremoveable_memory_descriptor;
+    
+    /**
+     * Formatted form of the removable part of total_memory, that is total_memory less
+     * nonremoveable_memory, set once by the constructor.
+     */
+    private String removeable_memory_descriptor;
     
     public PhysicalMemory( CimDataHelper data_helper, ResourceBundle rc ) {
         memory_units     = new Vector();
@@ -96,7 +106,8 @@
                         use_total_spare = true;
                     }
                     
-                    // Non-removable units are tallied by both size and count.
+                    // Non-removable units are tallied by both size and count. The removable
+                    // figures are derived from these and the totals, so they never disagree.
                     if( !pmu.isRemoveable() ) {
                         nonremoveable_memory += pmu.getSize();
                         nonremoveable_units++;
@@ -108,6 +119,9 @@
         }
         
         total_memory_descriptor = ConvertUnit.getBytesProperUnitString( total_memory );
+        nonremoveable_memory_descriptor = ConvertUnit.getBytesProperUnitString( nonremoveable_memory );
+        removeable_memory_descriptor =
+            ConvertUnit.getBytesProperUnitString( total_memory - nonremoveable_memory );
         
         if (use_total_spare) {
             total_spare_descriptor = ConvertUnit.getBytesProperUnitString(total_spare);
@@ -162,6 +176,22 @@
         return max_memory_descriptor;
     }
     
+    /**
+     * Returns the summed size of the installed units that report they cannot be removed, or 0
+     * when every unit is removable. Units that could not be built are not counted.
+     */
+    public long getNonremoveableMemory() {
+        return nonremoveable_memory;
+    }
+    
+    /**
+     * Returns getNonremoveableMemory formatted in the same way as getTotalMemoryDescriptor. It is
+     * always set, even when no unit is non-removable.
+     */
+    public String getNonremoveableMemoryDescriptor() {
+        return nonremoveable_memory_descriptor;
+    }
+    
     public int getNumberArrays() {
         return memory_arrays.size();
     }
@@ -170,8 +200,41 @@
         return memory_locations.size();
     }
     
+    /**
+     * Returns how many installed units report that they cannot be removed. Units that could not
+     * be built are not counted.
+     */
+    public int getNumberNonremoveableUnits() {
+        return nonremoveable_units;
+    }
+    
+    /**
+     * Returns how many installed units can be removed: every unit counted by getNumberUnits less
+     * the non-removable ones.
+     */
+    public int getNumberRemoveableUnits() {
+        return memory_units.size() - nonremoveable_units;
+    }
+    
     public int getNumberUnits() {
         return memory_units.size();
+    }
+    
+    /**
+     * Returns the summed size of the removable units, that is getTotalMemory less
+     * getNonremoveableMemory. Example: removable units of 512 and 256 plus a non-removable 128
+     * give 768.
+     */
+    public long getRemoveableMemory() {
+        return total_memory - nonremoveable_memory;
+    }
+    
+    /**
+     * Returns getRemoveableMemory formatted in the same way as getTotalMemoryDescriptor. It is
+     * always set, even when no unit is removable.
+     */
+    public String getRemoveableMemoryDescriptor() {
+        return removeable_memory_descriptor;
     }
     
     /**
